The notification channel cleanup (dispatcher kind 26) is covered by one mixed case: channel 1 has no Notification row, channel 2 has one, and only 2 may remain. Nothing checks that channels which all have notifications survive, that every channel goes once no notifications exist, or that a second run leaves the table alone. Those cases need tests so a wrong delete condition cannot slip through.

Today the database test inserts channels 1 and 2 into NotificationChannel and one Notification row for 2, applies kind 26 once and expects group_concat(internal_id) to read "2". That shows the cleanup removes at least an orphaned channel and keeps a referenced one. It says little about the boundaries. An implementation that always deletes the lowest id, or that keeps only a single channel, would pass the same assertion. So would one that deletes referenced channels on a second run because it toggles some state. The cleanup probably runs whenever the app prunes stale channels, so it runs many times over a database's life. That makes repeat runs and the all-or-nothing cases worth pinning down.

I want two kinds of coverage. The first goes inside the existing database test, right after the "2" check. It applies kind 26 a second time and expects "2" again. That test already sets up the exact state, so repeating the call there costs two lines and pins down that the cleanup is idempotent. The second is a separate test method on a fresh Database. It inserts channels 1, 2 and 3, each with a Notification row, and expects kind 26 to keep all three. It then deletes every Notification row, applies kind 26 again and expects the channel table to be empty.

For the new test I count rows with DatabaseUtils.longForQuery and "SELECT count(*)" rather than reusing group_concat. Two reasons. group_concat over an empty table yields NULL, so the empty case would read back as null rather than an obvious zero. A count also doesn't depend on the order the rows come back in. DatabaseUtils is already used fully qualified in this file, so I keep that style and need no import. I compare against long literals (3L, 0L) so assertEquals resolves to the long overload with no boxing surprises.

I don't insert duplicate Notification rows for one channel. The Notification table may well have a key on that column, and a failing insert would test the schema, not the cleanup. I also keep each test on its own Database instance. Robolectric probably resets the database between tests, but the new test inserts no purchase or shortcut data anyway.

With the current assertions, an implementation that deletes all channels on its second call still passes. With the new lines, the repeated call must leave "2". With channels 1, 2, 3 all referenced, the count must be 3, not 2 or 1. After the Notification table is emptied, the count must be 0, not 3. No existing assertion changes or loosens. The new comments state only what each step expects of kind 26.

@@ -168,6 +168,9 @@
         sql.execSQL("INSERT INTO Notification VALUES (2)");
         ad(26, db);
         // Channel 1 has no matching Notification row; after kind 26 only channel 2 remains.
+        assertEquals("2", android.database.DatabaseUtils.stringForQuery(sql, "SELECT group_concat(internal_id) FROM NotificationChannel", null));
+        // A second run finds nothing more to remove, since channel 2 still has its Notification row.
+        ad(26, db);
         assertEquals("2", android.database.DatabaseUtils.stringForQuery(sql, "SELECT group_concat(internal_id) FROM NotificationChannel", null));
 
         // One template inserts shortcuts that differ only in id, flags and icon; icon_color is
@@ -202,6 +205,23 @@
     }
 
     @Test
+    public void channelCleanupKeepsOnlyUsedChannels() {
+        Database db = new Database(ctx);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        // Every channel has a Notification row here, so kind 26 keeps all three.
+        sql.execSQL("INSERT INTO NotificationChannel VALUES (1), (2), (3)");
+        sql.execSQL("INSERT INTO Notification VALUES (1), (2), (3)");
+        ad(26, db);
+        // Counting rows avoids depending on the order group_concat would join them in.
+        assertEquals(3L, android.database.DatabaseUtils.longForQuery(sql, "SELECT count(*) FROM NotificationChannel", null));
+
+        // With no Notification rows left, kind 26 clears every channel.
+        sql.execSQL("DELETE FROM Notification");
+        ad(26, db);
+        assertEquals(0L, android.database.DatabaseUtils.longForQuery(sql, "SELECT count(*) FROM NotificationChannel", null));
+    }
+
+    @Test
     public void listItemText() {
         assertEquals("position 4: 'text'", ad(27, new ListItemHolder(new ListItem("text"), 4)));
     }
